The rotation helper used by the scoring and level tests writes the front row and presses FIRE at once, even right after a game starts while the board may still be settling. The key can be lost or the row overwritten, so those tests are flaky. The row should only be set up once the board takes moves.

The helper rotateIntoARun writes 0 0 1 2 0 into the centre cells through setCentreRow and then presses FIRE straight away. The movesChangeTheBoardAndAMatchScores test already knows this is unsafe. Before calling the helper it waits for the board state to reach BOARD_READY, and its comment says this is what lets the board take the rotation key that follows. reachingTheTargetStartsTheNextLevel has no such wait. It calls the helper right after startGame. If the board is still busy there, FIRE may be ignored, or the written row may be changed before the rotation. In either case no run of three forms, and the test times out waiting for pendingEvent 5. The same thing can happen to any future caller of the helper.

I am putting the wait inside the helper, before setCentreRow, rather than copying it into each test. The precondition belongs to what the helper promises: it lines up a run that the next rotation completes. Waiting before the row is written, not just before the key press, also keeps a settling board from overwriting our gems. Phone.waitFor throws Exception, so the helper now declares throws Exception. Both callers are test methods that already declare it. The existing wait in the moves test becomes redundant but stays harmless, and its comment remains true.

Here is one example. Say startGame returns while the state is something other than BOARD_READY. Today the row is written at once, FIRE goes to a board that is not taking moves, and the level never changes. With the wait, the helper blocks until the state equals BOARD_READY, and only then writes the row and rotates it into 0 0 0 1 2, scoring the run. If the board is already ready, as in the moves test after the slide, the wait returns immediately and nothing changes.

While I am in the level test, I also check that the game begins on level 1 before the target is lowered. Without that, the later wait for level 2 cannot tell a real level change from a game that simply started elsewhere. This sharpens the test without loosening any existing check.

@@ -37,7 +37,10 @@
     }
 
     /** Lines up 0 0 _ _ 0, which the next rotation turns into a run of three. */
-    private void rotateIntoARun() {
+    private void rotateIntoARun() throws Exception {
+        // A board that is still settling may ignore FIRE or refill the front row, so the row is
+        // written only once the board takes moves.
+        Phone.waitFor("the board ready", () -> phone.board("state") == Phone.BOARD_READY);
         // Rotating one step right turns 0 0 1 2 0 into 0 0 0 1 2, a run on columns 0 to 2.
         setCentreRow(0, 0, 1, 2, 0);
         phone.press(Phone.FIRE);
@@ -104,6 +107,8 @@
     @Test
     public void reachingTheTargetStartsTheNextLevel() throws Exception {
         phone = Phone.start().startGame();
+        // A new game begins on level 1, so reaching level 2 below shows a real level change.
+        assertEquals("the first level", 1, phone.board("level"));
         // One run more than the current score reaches the target.
         Phone.set(phone.model(), "target", phone.board("score") + 1);
         rotateIntoARun();
